Choosing one or two buttons on CommonDialog, or setting the single button's text, crashes before the dialog's layout exists, and the choice is lost when the layout is rebuilt. These calls should work before or after showing and stay in force until changed, like the other settings.

The header tells callers to configure the dialog before showing it, yet setSingleButtonText, showSingleButton and showDoubleButtons dereference btn_normal, btn_cancel and btn_confirm directly. Before the layout exists those view lookups yield null, so the first access throws a NullPointerException. There is also a quieter fault. The doubleButton field exists so that bindViews can switch to the single button layout, but none of these three functions updates it. A single-button choice made on a live dialog therefore lives only in the current views.

The field and its handling in bindViews already express the right design, so I make the functions record the choice in doubleButton and then update whatever views are present with safe calls. Safe calls alone would stop the crash but silently drop the request, which is worse for a caller configuring early. The button text needs to be remembered too, so I keep its resource ID in a field, with 0 meaning that none was set. Applying that text inside showSingleButton covers both the immediate path and the later call from bindViews, so bindViews itself can stay as it is.

Take setSingleButtonText(R.string.whitelist_Complete), a call the program already makes, on a dialog without a layout. Today btn_normal.setText throws. With the change, singleButtonTextRes holds that ID, doubleButton becomes false, the safe calls do nothing, and binding then shows btn_normal with that text. On a dialog already on screen, the same call gives the same text and visibilities as now.

One effect is noticeable: a reused instance keeps its single button on the next showing until showDoubleButtons is called, where today a fresh layout probably returns to two buttons. Tests should cover each function before showing, the text after binding, a single-button dialog whose view is recreated, and a switch back to two buttons before a second showing. The header and the comment on setSingleButtonText both describe the old restriction, so they have to change as well. The return types stay as they are, so setSingleButtonText still cannot be chained.

@@ -4,8 +4,8 @@
  * non-empty literal string over its resource ID. Button taps report to the optional ButtonListener
  * with the stored tag and then dismiss. outsideCancelable controls both key handling and taps on
  * the background. Configure the dialog before showing it, because bindViews reads the fields;
- * setSingleButtonText, showSingleButton and showDoubleButtons touch views directly and work only
- * once the layout exists.
+ * setSingleButtonText, showSingleButton and showDoubleButtons also update the views at once if the
+ * layout exists.
  */
 package com.cylerix.android.keepsafe.ui.dialog
 
@@ -51,6 +51,9 @@
     private var tag: Int? = null
     // When false, bindViews switches to the single button layout.
     private var doubleButton = true
+    // 0 means no text was set, so btn_normal keeps the layout's text.
+    @StringRes
+    private var singleButtonTextRes = 0
     private var listener: ButtonListener? = null
     private var customView: View? = null
 
@@ -150,23 +153,27 @@
         return this
     }
 
-    // Writes to the views straight away and returns Unit, so it cannot sit inside a setter chain
-    // and needs the layout to exist.
+    // Also switches to the single button. Returns Unit, so it cannot sit inside a setter chain.
     fun setSingleButtonText(textRes: Int) {
-        btn_normal.setText(textRes)
+        singleButtonTextRes = textRes
         showSingleButton()
     }
 
     fun showSingleButton() {
-        btn_cancel.visibility = View.GONE
-        btn_confirm.visibility = View.GONE
-        btn_normal.visibility = View.VISIBLE
+        doubleButton = false
+        if (singleButtonTextRes != 0) {
+            btn_normal?.setText(singleButtonTextRes)
+        }
+        btn_cancel?.visibility = View.GONE
+        btn_confirm?.visibility = View.GONE
+        btn_normal?.visibility = View.VISIBLE
     }
 
     fun showDoubleButtons() {
-        btn_cancel.visibility = View.VISIBLE
-        btn_confirm.visibility = View.VISIBLE
-        btn_normal.visibility = View.GONE
+        doubleButton = true
+        btn_cancel?.visibility = View.VISIBLE
+        btn_confirm?.visibility = View.VISIBLE
+        btn_normal?.visibility = View.GONE
     }
 
     fun setCustomView(view: View): CommonDialog {
